When a shown banner reports that it has expired, the controller does nothing. The expired ad stays on screen until the app happens to call load again. Apps that want fresh inventory must track expiry themselves, even though the controller already knows which banner is shown and which request produced it.

I want an opt-in setting that makes the controller reload the same request when the shown banner expires. The old banner should stay visible until the new one arrives and then be swapped out as it is today. With the setting off, behaviour stays exactly as it is now.

Right now `BannerListener.onExpired` only calls `isStale()` and throws the result away. The expiry event has no effect at all. The shown banner keeps being displayed after its loader has said it is no longer valid, and nothing tells the caller. The controller already holds the pieces a refresh needs. `shownListener` tells it which banner is current. `loader.request` is the request that banner came from, the same value handed to `listener.onLoaded`. The only thing missing is the `Context`, which `load` receives but does not keep.

The natural fix is to let the controller start a new load itself, and only when asked. I'll add a public `reloadOnExpiry` boolean that defaults to false, so existing users see no change. I'll also keep the context of the latest accepted load. I'll store it as a `WeakReference<Context>`, the same way `bannerView` is held weakly, so the controller never keeps an activity alive. It gets recorded inside the accepting branch of `load`, right after `release()`. A request that no factory takes leaves the old context alone.

I considered adding a new expiry callback to `BannerLoader.Callback` so the app can decide what to do. That interface lives elsewhere and has other implementers, so widening it is a bigger change than this needs. Reloading through the existing `load` path also reuses everything that already works. `load` destroys only a loader that is still loading, and sets `pendingListener` before calling the loader, so a synchronous `onLoaded` still passes the check. When the new listener's `onLoaded` fires, it calls `destroyBanner()` before reassigning `shownListener` and `activeLoader`, which removes and destroys the expired banner. The expired banner therefore stays on screen until a replacement is ready, which avoids an empty slot.

The new `onExpired` has several guards. A stale listener returns immediately: if another banner is shown or `destroyBanner` has cleared this one, its expiry is irrelevant. If the flag is off it returns, which keeps today's behaviour. If `currentLoader` is non-null, a newer load is already under way and will replace the banner when it finishes. Reloading then would destroy that load through `release()` for no gain, so it returns. If the weak context has been collected, there is nothing safe to load with, so it returns too. Otherwise it calls `BannerController.this.load(context, loader.request)`. I qualify the call explicitly so that nothing the listener inherits can shadow it.

Take an example with the flag on. Banner A is shown for request R, and no load is pending. Today, A's `onExpired` leaves A shown, and `listener` hears nothing. With the new lines, `load(context, R)` runs, creates a loader with pending listener B, and leaves A on screen. When B reports `onLoaded(bannerB)`, A is removed from its parent and destroyed, and the callback receives `onLoaded(bannerB, R)`. If B fails instead, `onError` goes through `onLoaderFailed()`, which probably ends in the callback's `onLoadFailed`. In that case A stays shown even though it has expired. That seems better than clearing the slot, and the app still learns of the failure.

A second example has the flag on while a load for request S is still in flight when A expires. `currentLoader` is non-null, so nothing is started. When S's banner loads, it replaces A as usual. With the flag off, both examples behave exactly as they do today.

Callers see only these differences: two new public fields, and, when `reloadOnExpiry` is enabled, extra `onLoaded` or `onLoadFailed` callbacks after an expiry. I also need to extend the class comment to mention the optional reload. The `BannerListener` comment still holds, since expiry is one of the events handled only while the listener is the shown one.

A test should cover the following. With the flag off, expiry of the shown banner creates no loader. With it on, expiry calls the accepting factory again with the same request and context, and the old view is removed only after the new banner loads. Expiry from a stale listener is ignored. Expiry while another load is pending does not destroy that load.

@@ -11,6 +11,9 @@
 /**
  * Delegates ad loading to the first {@link Loader.Factory} that accepts a request
  * and bridges the loading events to a {@link BannerLoader.Callback}.
+ *
+ * When {@link #reloadOnExpiry} is set, a shown banner that expires is replaced by
+ * loading its request again.
  */
 public class BannerController extends BaseLoader implements BannerLoader {
 
@@ -22,6 +25,16 @@
     public Loader currentLoader; // still loading, not yet shown
     public BannerListener shownListener;
     public BannerListener pendingListener;
+
+    /**
+     * When true, a shown banner that reports expiry is replaced by loading the same request
+     * again. Off by default, in which case expiry is ignored.
+     */
+    public boolean reloadOnExpiry;
+
+    // Context of the latest accepted load, held weakly so that the controller does not keep
+    // an activity alive.
+    public WeakReference<Context> loadContext;
 
     public BannerController(List<Loader.Factory> loaderFactories) {
         this.loaderFactories = loaderFactories;
@@ -44,6 +57,7 @@
             if (factory.accepts(request)) {
                 // A loader still loading from an earlier call is destroyed before it is replaced.
                 release();
+                loadContext = new WeakReference<>(context);
                 currentLoader = factory.create();
 
                 BannerListener bannerListener = new BannerListener(currentLoader);
@@ -129,7 +143,18 @@
 
         @Override
         public void onExpired() {
-            isStale();
+            // An expired banner that is no longer shown needs nothing.
+            if (isStale()) return;
+            if (!reloadOnExpiry) return;
+            // A load already under way will replace this banner when it finishes.
+            if (currentLoader != null) return;
+
+            Context context = loadContext != null ? loadContext.get() : null;
+            if (context == null) return;
+
+            // The expired banner stays shown until the new one has loaded; onLoaded then
+            // removes and destroys it.
+            BannerController.this.load(context, loader.request);
         }
 
         @Override
